The GIF discovery page leaves no trace of what its data observer receives. It chooses a state and feeds the grid adapter silently. That includes the odd cases: empty deliveries that wipe the grid after data was cached, and deliveries dropped because no adapter or state controller exists yet. These cases need to be visible in the log.

The observer's onDataChanged caches the first non-empty array, then branches on hasData(). hasData() reads only cachedData, not the current delivery. If something is cached, it sets state 1 and hands data to the adapter. Otherwise it sets state 2. Each step is guarded by a null check on stateController or adapter, and none of them reports anything. The comment already notes the awkward case: once a non-empty array is cached, a later empty delivery still selects state 1 and replaces the adapter's data, so the grid can go blank while the page claims to have data. When adapter is null, for example before createEmptyView has run, the delivery is simply dropped. When stateController is null, the state change is lost. None of this can be seen at runtime.

I want diagnostics inside the observer itself, because that is the only place where the delivery, the cache and the chosen branch are all in scope. Logging in hasData() would be too noisy, since it is presumably polled by the page machinery. It also would not know about the delivery. I use android.util.Log with a class-level tag, which means one new import and one constant. I keep the existing behaviour exactly: the same branches, the same states, the same setData call. I only add else branches that log, one warning for an empty delivery while data is cached, plus one debug line per delivery.

The delivery may be null, since cachedData is assigned from it and hasData() checks for null. So I compute its length null-safely, using -1 for null, and do the same for the cached array. Take a first delivery of an empty array. Today it gives cachedData = [], hasData() false and state 2, silently. Afterwards it also logs "delivered=0, cached=0". Now take an empty delivery after a three-element array has been cached. Today it sets state 1 and calls adapter.setData with the empty array. Afterwards it does the same, and also logs "delivered=0, cached=3" and a warning that the empty delivery replaces the grid data.

A test should check that the state transitions and the setData calls are unchanged with a null adapter, a null stateController and a null delivery. The new lines must not dereference data when it is null. The existing comment stays accurate, because the behaviour it describes does not change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class GifDiscoveryPage extends ConvenientPage {
+  private static final String TAG = "GifDiscoveryPage";
+
   private JSONArray cachedData;
   private GifDataManager dataSource;
   private CategoryAdapter adapter;
@@ -41,21 +44,33 @@
   private DataObserver<JSONArray> dataObserver = new DataObserver<JSONArray>() {
     @Override
     public void onDataChanged(JSONArray data) {
+      int deliveredLength = data == null ? -1 : data.length();
       if (cachedData == null || cachedData.length() == 0) {
         cachedData = data;
       }
+      Log.d(TAG, "onDataChanged: delivered=" + deliveredLength + ", cached="
+          + (cachedData == null ? -1 : cachedData.length()));
       // hasData() depends on the cached array, not on this delivery. Once a non-empty array is
       // cached, later empty deliveries still select state 1 and replace the adapter's data.
       if (hasData()) {
+        if (deliveredLength <= 0) {
+          Log.w(TAG, "onDataChanged: empty delivery replaces grid data while cached data is kept");
+        }
         if (stateController != null) {
           stateController.setState(1);
+        } else {
+          Log.w(TAG, "onDataChanged: no state controller, state 1 not applied");
         }
         if (adapter != null) {
           adapter.setData(data);
+        } else {
+          Log.w(TAG, "onDataChanged: no adapter yet, delivery not shown in grid");
         }
       } else {
         if (stateController != null) {
           stateController.setState(2);
+        } else {
+          Log.w(TAG, "onDataChanged: no state controller, state 2 not applied");
         }
       }
     }
